The sign-in record list can only be refilled as a whole: each call to addAll throws away the rows it already shows. When the records arrive page by page, the screen has to keep its own merged copy and resend everything. The adapter should be able to add a further batch of records after the ones already listed, without disturbing them or refreshing when there is nothing new.

At present the adapter has one way to receive data. addAll clears activityList, copies in the given records, sets count to the new size and calls notifyDataSetChanged. For null or empty input it clears the list and sets count to zero. That suits a single full load, as in the fragment that builds the adapter and calls addAll(signList) once. It does not suit a history that is fetched in pages. For a second page, the caller would have to keep every earlier record and pass the combined list back, only for the adapter to clear and copy it all again.

I want a public append method beside addAll that adds a batch to the end of activityList. It should then update count and notify the view. Callers have to call it by name, so append is the name that shows in the API. I am not adding a flag to addAll that switches between replacing and appending. A boolean argument would blur what each call does, and current callers of addAll(List) must keep getting exactly what they get now. A separate method leaves addAll untouched.

The edge cases matter most for count. getCount returns count, getItem checks position against count, and getView reads activityList.get(position) directly, so count must always equal activityList.size(). append therefore sets count from activityList.size() after the addition, just as addAll does. For null or an empty list, append should not clear anything. Clearing belongs to addAll. It should also skip notifyDataSetChanged, because there is nothing to redraw. activityList.addAll(data) copies the references into the adapter's own list, so a caller that later reuses or clears its page list does not change the rows. The field comment on count says only addAll sets it. That becomes false, so it has to name both methods.

For example, after addAll with 10 records, getCount is 10. Today, to show a second page of 10 records, the caller must hold all 20 and call addAll again, which clears and refills the list. With the new method, append with the 10 new records leaves the first 10 in place, count becomes 20, and one refresh follows. A later append(null) or append with an empty list leaves count at 20 and triggers no refresh. Whereas addAll(null) still clears everything to 0, as before.

A test should check that append after addAll gives the summed count and keeps the original records at positions 0 to 9 in getItem. It should check that the appended records follow at 10 to 19, and that getItem(20) still returns an empty SignBean. It should also check that append with null or an empty list changes neither count nor the contents, and that addAll still replaces rather than extends.

@@ -23,7 +23,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Row count reported by getCount; only addAll sets it.
+     * Row count reported by getCount; only addAll and append set it, always to
+     * the size of activityList.
      */
     private int count = 0;
 
@@ -49,6 +50,21 @@
         }
 
         activityList.clear();
+        activityList.addAll(data);
+        count = activityList.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further batch of records after the ones already listed, e.g. the
+     * next page of the sign-in history. Existing rows are kept. Null or empty
+     * input changes nothing and does not refresh the view.
+     */
+    public void append(List<SignBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+
         activityList.addAll(data);
         count = activityList.size();
         notifyDataSetChanged();
